The first-launch walk only records what it sees and checks nothing. If the splash's start button is missing or hidden, if the splash starts some screen other than the main one, if the splash stays open, or if the main screen closes behind the app-switch screen, the run still passes and prints screens as if all were well. A screen that was never laid out fails deep inside bitmap creation, with nothing saying which screen it was. The walk should fail clearly and by screen name when the launch goes astray. Each screen's texts should also be saved beside its picture, so a run leaves a readable record.

Today the test drives a new user's first launch through Robolectric. It sends a sticky battery broadcast, sets up SplashActivity, shows it, clicks the view with id bt_use, and takes the intent the splash started through Screens.started with a wait of 5000. It hands that intent to Robolectric.buildActivity(MainActivity.class, ...), winds the splash controller down, idles, shows the main screen, then pauses, stops, restarts and resumes it, opens whatever Screens.nextStarted returns, and shows that too. The method show prints the visible texts and writes a PNG. There is no assertion anywhere. As a test it passes whenever nothing throws.

The weakest link is the hand-off from splash to main. The started intent is passed straight to buildActivity together with MainActivity.class, so the class that actually runs is fixed by the test and not by the app. If the start button started a login screen, a permission screen, or anything else, the walk would still build MainActivity and carry on. The printed output would then look like a healthy launch. The intent's target is never compared with anything. Robolectric decides which activity to build from the class argument, so I have to check the component of the intent myself, before building. I take the intent into a local, check that it is not null and has a component, and compare getComponent().getClassName() with MainActivity.class.getName(). Then I build from that same local. Screens.started probably fails or returns null when nothing appears within the wait. The null check costs nothing and turns the null case into a message that names the screen.

The wind-down line carries the comment "it finished itself", but nothing checks that claim. A splash that stays alive under the main screen is a real defect: back would return to it. I assert splash.isFinishing() right after the started intent is taken and before the controller is paused, stopped and destroyed. I place it there on purpose. The controller's destroy does not go through finish, so checking afterwards would test the wrong thing. Checking before it tests only what the app did in response to the click.

Before the click I want the button itself checked. Today findViewById(R.id.bt_use).performClick() either throws a NullPointerException with no context or clicks a view no user could reach, because performClick runs on a gone or disabled view just the same. I keep the view in a local and assert that it is not null, that isShown() holds and that it is clickable. isShown is the same test collectTexts already uses for visibility, so "visible" means one thing across the file.

For the main screen I add two checks after the idle of 1000. It must not be finishing, and it must show some text. I add the finishing check again after the app-switch round trip, just before "4-main" is shown. Whatever the ad screen does, the screen under it must still be there. For the ad screen itself I assert that its class is not MainActivity. The point of the pause-stop-restart-resume step is that a different screen opens over the main one. If Screens.nextStarted found the main screen again, the step proved nothing. I deliberately do not assert whether the ad has closed after the idle of 100. That depends on the ad's own timing, and the existing println keeps reporting it as before.

To let the walk check texts, show now returns the collected texts as a String. It is private and every caller is in this method, so the change of return type touches nothing else. The splash and main checks use length() > 0 on the result. The two calls that do not check it simply drop the value. I do not require text on the ad screen, because an ad stand-in may well be a picture only.

The second weakness sits inside show. The comment already says createBitmap rejects a width or height of 0. When a screen was never laid out, the failure is an IllegalArgumentException out of Bitmap.createBitmap. Its stack points at the helper and nothing says which of the four stops it was. I assert root.getWidth() > 0 && root.getHeight() > 0 first, with a message built from the screen name and the actual size. I extend that comment so it stays true and says why the check is there.

The recording side gets one addition. The texts go to name + ".txt" next to name + ".png" under target/screens, holding the same line that is printed, minus the "== " prefix, plus a newline. I use Files.write with StandardCharsets.UTF_8 so non-ASCII labels survive whatever the platform charset is. The comment on mkdirs says the write that follows needs only the folder, so I reword it to cover both writes. The file header and the class Javadoc both describe what a run does, so both must now say that the walk checks its steps and saves texts too. The console output keeps its exact format, "== " + simple name + ":" + texts, because I print the same composed line.

Consider an example. Suppose the splash's start button starts an activity named LoginActivity. Under the present lines, Screens.started returns that intent and buildActivity(MainActivity.class, intent) runs MainActivity anyway. All four screens are printed and the test passes. Under the new lines the walk stops at the comparison. The message "1-splash started the wrong screen" shows expected com.yw.clean.ui.MainActivity and the LoginActivity class name, and no main screen is built.

A second example: a main screen whose decor view reports 0 by 0 after setup. Today show reaches Bitmap.createBitmap(0, 0, ...) and throws an IllegalArgumentException with no screen name. Now the assertion fails first with "2-main is not laid out: 0x0". With the fixed qualifiers w360dp-h760dp-xhdpi, a healthy decor view is probably around 720 by 1520 pixels. That passes the check, and the PNG and text file are written as before.

I do not split the walk into several test methods. Each step depends on the state the previous one left: the started intent, the live main controller, the app-switch. Separate tests would each have to replay the launch, which would obscure that this is one user's path. The assertions carry messages prefixed with the screen name that also names the PNG, so a failure names the picture of the stop where it happened. The imports gained are static Assert methods already in JUnit, plus Files and StandardCharsets from the standard library. Nothing outside this class calls into it, so no other code has to change. What a run should pin down is that a healthy launch still passes with the same printed lines, and that each of these checks fails with its own named message when its step goes wrong.

@@ -2,9 +2,12 @@
  * Walks the app's first launch the way a new user meets it and records each screen it reaches. It
  * launches SplashActivity, taps its start button, follows the intent it starts to MainActivity,
  * then sends the app to the background and back so the app-switch ad screen appears. A sticky
- * battery broadcast is sent before anything starts, so the screens find a battery level. At each
- * stop, show prints the activity's visible texts and draws its decor view into a PNG under
- * target/screens. The fixed screen qualifiers keep the pictures the same size on every run.
+ * battery broadcast is sent before anything starts, so the screens find a battery level. The walk
+ * checks itself on the way: the start button is there and shown, the splash starts MainActivity
+ * and finishes, the main screen stays open, and the app-switch screen is a screen of its own. At
+ * each stop, show prints the activity's visible texts, saves them to a text file and draws its
+ * decor view into a PNG under target/screens, failing by screen name if the view was never laid
+ * out. The fixed screen qualifiers keep the pictures the same size on every run.
  */
 package com.yw.clean;
 
@@ -32,12 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: runs it in its host, Robolectric, from the launcher activity as a new user
  * would (first launch: agreement, tap start, the ad stand-in, the main screen; then away to the
  * home screen and back: the app-switch ad screen). Prints each screen
- * reached with its visible texts and saves a PNG of it under target/screens.
+ * reached with its visible texts and saves them and a PNG of it under target/screens. Fails,
+ * naming the screen, when a step of the launch does not lead where a new user would be led.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,47 +66,74 @@
         // drawn.
         ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity splash = launch.get();
-        show(splash, "1-splash");
-        splash.findViewById(R.id.bt_use).performClick();
-        // The intent the splash started, given up to 5000 to appear, becomes MainActivity, as the
-        // real launch would run it.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                Screens.started(splash, 5000)).setup();
+        assertTrue("1-splash shows no text", show(splash, "1-splash").length() > 0);
+        View use = splash.findViewById(R.id.bt_use);
+        // A new user can only tap what is there and shown; a missing or hidden start button fails
+        // here rather than as a null pointer or a click no user could make.
+        assertNotNull("1-splash has no start button", use);
+        assertTrue("1-splash start button is not shown", use.isShown());
+        assertTrue("1-splash start button is not clickable", use.isClickable());
+        use.performClick();
+        // The intent the splash started, given up to 5000 to appear, must name MainActivity:
+        // building MainActivity from it would otherwise hide a splash that leads elsewhere.
+        Intent started = Screens.started(splash, 5000);
+        assertNotNull("1-splash started nothing after the start button", started);
+        assertNotNull("1-splash started an intent with no target", started.getComponent());
+        assertEquals("1-splash started the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        // Checked before the controller winds it down, so only the app's own finish counts.
+        assertTrue("1-splash did not finish itself after starting the main screen", splash.isFinishing());
+        // The checked intent becomes MainActivity, as the real launch would run it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, started).setup();
         // The splash controller is wound down by hand so its lifecycle ends as it would on a
         // device.
         launch.pause().stop().destroy(); // it finished itself
         Activity main = home.get();
         // Idling lets posted work settle before the screen is drawn.
         Screens.idle(1000);
-        show(main, "2-main");
+        assertFalse("2-main finished on its own", main.isFinishing());
+        assertTrue("2-main shows no text", show(main, "2-main").length() > 0);
 
         // Home button, then back to the app: the app-switch ad screen opens over the main screen.
         home.pause().stop().restart().resume();
         Activity ad = Screens.open(Screens.nextStarted());
+        // The app-switch screen is its own screen over the main one, not the main screen again.
+        assertNotSame("3-app-switch-ad reopened the main screen", MainActivity.class, ad.getClass());
         show(ad, "3-app-switch-ad");
         // A short idle lets the ad screen act on its own before the closed state is printed.
         Screens.idle(100);
         System.out.println("== " + ad.getClass().getSimpleName() + " closed: " + ad.isFinishing());
+        // Whatever the ad screen does, the main screen under it stays open for the user to return to.
+        assertFalse("4-main finished behind the app-switch screen", main.isFinishing());
         show(main, "4-main");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    // Prints the activity's visible texts, saves them as name.txt and a drawing of the screen as
+    // name.png under target/screens, and returns the texts so the walk can check them.
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        String line = activity.getClass().getSimpleName() + ":" + texts;
+        System.out.println("== " + line);
         // Drawing needs a view that has been laid out; createBitmap rejects a width or height of
-        // 0.
+        // 0, so a screen that never got its size fails here under its own name.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored because the
-        // write that follows needs only the folder to exist.
+        // writes that follow need only the folder to exist.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts are kept beside the picture, so a run leaves a record that can be read and
+        // compared without the console output.
+        Files.write(new File(dir, name + ".txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
